Pulling to refresh the desk album list is fragile. A pull while a load is still running starts a second request, so two answers can race, and whichever arrives last decides what the list shows. The first answer also turns off the spinner while the newer request is still pending. Worse, a refresh that fails on a flaky connection throws away albums that were already on screen and replaces them with the connection message. Only the latest pull should decide the list, and a failed refresh should leave loaded albums in place and report the problem briefly.

Today every load, whether it is the first one in onActivityCreated or one started by a pull, calls GetData or GetDataV. Each of those sets the spinner, builds a fresh Retrofit call and enqueues it with an anonymous callback. Nothing remembers that call. The refresh listener first clears the spinner and then starts another fetch, and that fetch turns the spinner back on. If the user pulls while the initial load is still running, two requests are in flight at once and both callbacks will run. Both callbacks touch the same views, so they compete for the same screen.

Here is the race. The first load is slow, the user pulls, and the first request answers with 3 albums. Its onResponse clears the spinner and shows 3 rows, even though the second request is still running. When the second request then fails, its onFailure hides the recycler and shows the check_connection text. The screen ends up blank apart from an error, although good data arrived moments earlier. If the second one succeeds instead, the list silently swaps under the user's finger. The order depends on the network and not on what the user did last.

The second weakness holds even without overlapping requests. onFailure, whenever the fragment is attached, sets recycle_desk to GONE and shows the check_connection message. So a list of 3 albums, a pull and a dropped connection give exactly that: the albums vanish. The message tells the user something went wrong, but it also throws away content that is still valid and still tappable. The empty-response branch is different. There the server really says there is nothing for this year and type, so replacing the list with no_record is correct and should stay.

The fix rests on the fragment knowing which request is current. I keep a single field, currentCall, typed as Call<?> because it holds either a photo or a video call. GetData and GetDataV split the old one-liner into creating the call, storing it in currentCall and then enqueuing it. A new loadAlbums method holds the status choice that is now duplicated in onRefresh and onActivityCreated. It cancels currentCall if one is still set and then dispatches to GetDataV when status is 1 and to GetData otherwise. That keeps the status rule in one place and puts the cancellation in front of every fetch.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a check, the cancelled first request would run the failure path and clear the spinner that the newer request just turned on. So both callbacks start by comparing the call they receive with currentCall. The callback is handed the same Call object that was enqueued, so an identity comparison tells the latest request apart from a replaced one. onFailure also returns early when call.isCanceled() is true. A stale onResponse could only arrive if the response was already queued for delivery when cancel ran. Retrofit probably turns that into a cancelled failure as well, but the identity check covers it either way. The callback of the current request sets currentCall back to null, so a later loadAlbums has nothing left to cancel.

I considered letting the pull be ignored while a load is running, by returning early from onRefresh if currentCall is set. That is simpler, but it keeps the old answer in charge even when the user pulled because the first request looked stuck. Replacing the running request matches what the gesture means. It also keeps the spinner honest, because only the request that is still wanted can clear it.

For the failure path I keep the albums when there are albums to keep. The test is that recycle_desk is visible and its current adapter reports more than zero items. In that case the list stays, the spinner stops and a short Toast shows the same check_connection string. Otherwise the old behaviour runs unchanged: the message is shown in txt_no_record and the recycler is hidden. The visibility check matters. After a no_record result the old adapter is still attached to the hidden recycler, and a failure at that point should show the connection message rather than silently keep an invisible list. Toast needs a new import, and it uses activity as its context, like the adapters do.

Because the photo and video callbacks now do the same view work, I move that work into three small helpers. showAlbums takes any RecyclerView.Adapter<?>, makes the list visible, sets the adapter and notifies it. Setting a fresh adapter still means a refresh replaces the rows rather than appending to them. showNoRecord restores the no_record text and hides the list. showFailure carries the existing activity != null and isAdded() guard, because getString and the Toast both need an attached fragment, and then chooses between the toast and the full message. Without the helpers, the keep-the-list logic would be written twice and could drift between the two request types.

The guard in showFailure keeps the old detail that the spinner is cleared on failure only while the fragment is attached. onResponse still clears it without that guard, exactly as before. I do not add a lifecycle cancel in onDestroyView. That would be a separate concern, and the old callbacks never had it either.

The refresh listener no longer calls setRefreshing(false) before fetching. The old comment itself admitted that the fetch turned the spinner straight back on. With loadAlbums the spinner simply stays on from the gesture until the latest request's callback clears it, and the comment there is rewritten to say so. The comment above the first load gains the note that each later load replaces one still in progress.

Comments elsewhere have to follow the change. The class header says each fetch's callback replaces the list with a message when the call fails, and that is no longer always true, so it now describes the cancellation and the keep-on-failure rule. The comment at the top of GetDataV says onResponse always clears the spinner, which now holds only for the latest request. The one about Retrofit delivering callbacks on the main thread is extended, because that is also what makes the unsynchronised currentCall checks safe. The field comments on year, type and status stay true as they are.

Now the two examples again under the new lines. A slow first load followed by a pull cancels the first call. Its cancelled onFailure returns at the guard without touching the spinner or the views. Only the second request's answer matters: 3 albums show 3 rows, an empty body shows no_record, and a failure shows check_connection in the text view, because no albums were on screen yet. The second case is a list showing 3 albums, then a pull, then no network. The spinner stops, the 3 rows stay visible and tappable, and a toast reads the check_connection text. The same pull answered with an empty list still replaces the rows with no_record.

Edge cases I need to check are a pull with no request running, where currentCall is null, nothing is cancelled and the path behaves as before. Repeated pulls cancel each predecessor in turn. A photo fragment keeps status 0 throughout, so loadAlbums always takes the same branch. Callers construct the fragment and set arguments as before, and nothing they pass changes meaning.

A test should run against a mock web server with a delayed first response. It should trigger a second load before that response arrives and assert that only the second response reaches the screen and that the spinner stays on until the second callback. A second test should load a non-empty list, make the next request fail, and assert that the recycler stays visible with the same item count while txt_no_record stays hidden. A third should start from the no_record state and assert that a failure shows check_connection.

@@ -2,9 +2,12 @@
  * Lists one year's desk albums of a given type, either photo albums or video albums, in a
  * pull-to-refresh list. The arguments bundle supplies year, type and status. Status 1 selects the
  * video request and any other value the photo request, both on the first load and on every pull.
- * Each fetch's callback builds a fresh adapter over the returned list, or replaces the list with a
- * message when it is empty or the call fails. Tapping a photo album stacks a photo fragment over
- * this screen, and tapping a video opens the player activity.
+ * Starting a fetch cancels one still running, so only the latest request decides what is shown. Its
+ * callback builds a fresh adapter over the returned list, or replaces the list with a message when
+ * it is empty. A failed call shows the connection message in place of the list only when no albums
+ * are on screen; albums from an earlier load stay and a toast reports the failure instead. Tapping
+ * a photo album stacks a photo fragment over this screen, and tapping a video opens the player
+ * activity.
  */
 package com.miterix.fragments;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +65,11 @@
      * reads as 0, so photos are the default.
      */
     private int status=0;
+    /**
+     * The album request started last, or null once it has reported back. A newer load cancels it,
+     * and callbacks from any other call are dropped.
+     */
+    private Call<?> currentCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,66 +107,68 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This clears the pull's spinner; the fetch started below turns it back on and
-                // only its callback clears it for good.
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (status==1) {
-                    GetDataV();
-                } else {
-                    GetData();
-                }
+                // The pull's spinner stays on; only the callback of the latest request clears it.
+                loadAlbums();
             }
         });
 
         // The first load runs once when the host activity is created. Later loads come only from
-        // the pull gesture.
-        if (status==1){
+        // the pull gesture, and each one replaces a load still in progress.
+        loadAlbums();
+    }
+
+    /**
+     * Starts the request that status selects: 1 means video albums and anything else photo albums.
+     * A request still running is cancelled first, so two answers never race to fill the list.
+     */
+    private void loadAlbums() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        if (status==1) {
             GetDataV();
-        }else {
+        } else {
             GetData();
         }
     }
 
     @SuppressLint("SetTextI18n")
     private void GetDataV() {
-        // onResponse always turns the spinner off again. onFailure does so only while the fragment
-        // is still attached.
+        // onResponse of the latest request always turns the spinner off again. Its onFailure does
+        // so only while the fragment is still attached.
         mSwipeRefreshLayout.setRefreshing(true);
         // Retrofit's enqueue runs the request off the main thread and delivers both callbacks on
-        // the main thread, so the view updates below run there directly.
-        AppConstant.getService().create(AppInterface.class).GetVideoDeskAlbum(type,year).enqueue(new Callback<List<VideoAlbumModel>>() {
+        // the main thread, so the view updates and currentCall checks below run there directly.
+        Call<List<VideoAlbumModel>> request = AppConstant.getService().create(AppInterface.class).GetVideoDeskAlbum(type,year);
+        currentCall = request;
+        request.enqueue(new Callback<List<VideoAlbumModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<VideoAlbumModel>> call, @NonNull Response<List<VideoAlbumModel>> response) {
+                // A response from a request that a newer load has replaced is dropped.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 mSwipeRefreshLayout.setRefreshing(false);
                 List<VideoAlbumModel> videoModels = response.body();
                 // A null body, as Retrofit gives for an error status, and an empty list both take
                 // the no-record branch. A response of 3 albums shows 3 rows.
                 if (videoModels != null && videoModels.size() != 0) {
-                    txt_no_record.setVisibility(View.GONE);
-                    recycle_desk.setVisibility(View.VISIBLE);
-                    // A new adapter replaces any earlier one, so a refresh shows only the latest
-                    // result rather than appending to it.
-                    DataAdapterV adapter = new DataAdapterV(activity, videoModels);
-                    recycle_desk.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showAlbums(new DataAdapterV(activity, videoModels));
                 } else {
-                    txt_no_record.setVisibility(View.VISIBLE);
-                    txt_no_record.setText(R.string.no_record);
-                    recycle_desk.setVisibility(View.GONE);
+                    showNoRecord();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<VideoAlbumModel>> call, @NonNull Throwable t) {
-                // The isAdded check guards getString, which needs the fragment to be attached to a
-                // context.
-                if (activity != null && isAdded()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    txt_no_record.setVisibility(View.VISIBLE);
-                    // The empty branch puts the "no record" text back.
-                    txt_no_record.setText(getString(R.string.check_connection));
-                    recycle_desk.setVisibility(View.GONE);
-                }
+                // A cancelled request was replaced by a newer load, which now owns the spinner and
+                // the list, so its failure is not shown.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
+                showFailure();
             }
         });
     }
@@ -165,34 +176,72 @@
     @SuppressLint("SetTextI18n")
     private void GetData(){
         mSwipeRefreshLayout.setRefreshing(true);
-        AppConstant.getService().create(AppInterface.class).GetPhotoDeskAlbum(type,year).enqueue(new Callback<List<PhotoAlbumModel>>() {
+        Call<List<PhotoAlbumModel>> request = AppConstant.getService().create(AppInterface.class).GetPhotoDeskAlbum(type,year);
+        currentCall = request;
+        request.enqueue(new Callback<List<PhotoAlbumModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<PhotoAlbumModel>> call, @NonNull Response<List<PhotoAlbumModel>> response) {
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 mSwipeRefreshLayout.setRefreshing(false);
                 List<PhotoAlbumModel> albums = response.body();
                 if (albums != null && albums.size() != 0) {
-                    txt_no_record.setVisibility(View.GONE);
-                    recycle_desk.setVisibility(View.VISIBLE);
-                    DataAdapter adapter = new DataAdapter(activity, albums);
-                    recycle_desk.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showAlbums(new DataAdapter(activity, albums));
                 } else {
-                    txt_no_record.setVisibility(View.VISIBLE);
-                    txt_no_record.setText(R.string.no_record);
-                    recycle_desk.setVisibility(View.GONE);
+                    showNoRecord();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<PhotoAlbumModel>> call, @NonNull Throwable t) {
-                if (activity != null && isAdded()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    txt_no_record.setVisibility(View.VISIBLE);
-                    txt_no_record.setText(getString(R.string.check_connection));
-                    recycle_desk.setVisibility(View.GONE);
-                }
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Shows a freshly built adapter. A new adapter replaces any earlier one, so a refresh shows
+     * only the latest result rather than appending to it.
+     */
+    private void showAlbums(RecyclerView.Adapter<?> adapter) {
+        txt_no_record.setVisibility(View.GONE);
+        recycle_desk.setVisibility(View.VISIBLE);
+        recycle_desk.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoRecord() {
+        txt_no_record.setVisibility(View.VISIBLE);
+        txt_no_record.setText(R.string.no_record);
+        recycle_desk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed request. Albums still on screen from an earlier load stay and a toast
+     * reports the failure; otherwise the list gives way to the connection message. The isAdded
+     * check guards getString and the toast, which need the fragment to be attached to a context.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFailure() {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        RecyclerView.Adapter<?> shown = recycle_desk.getAdapter();
+        if (recycle_desk.getVisibility() == View.VISIBLE && shown != null && shown.getItemCount() > 0) {
+            Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+        } else {
+            txt_no_record.setVisibility(View.VISIBLE);
+            // The empty branch puts the "no record" text back.
+            txt_no_record.setText(getString(R.string.check_connection));
+            recycle_desk.setVisibility(View.GONE);
+        }
     }
 
     /**
